The execution status wrapper can refresh its information and report whether execution has finished, but it offers no way to wait for that. Any caller that starts a run and needs the final status has to write its own loop: refresh, check the flag, sleep, and watch a deadline. These hand-written loops are easy to get wrong, for example by checking a flag that was never refreshed or by overshooting the deadline. The wrapper should offer a bounded wait that reports whether execution finished within a given time. It should also validate its arguments and behave sensibly when the thread is interrupted.

Right now the class exposes two members that only make sense together. RefreshExecStatusInfo (dispatch ID 2) takes the test data, converts it with VariantConverter.getVariant, and sends it along with the force flag through invokeNoReply. get_Finished (dispatch ID 3) reads a boolean property and returns it. Nothing connects them. The collection is probably only as current as the last refresh. Anyone who wants to know when a run is over therefore has to call the refresh, read the flag, pause, and repeat. Each caller writes that loop themselves, and this class is where the knowledge of how the two calls fit together belongs.

The feature I want is a single method on the implementation class. It takes the same two refresh arguments plus a timeout and a poll interval. It returns true once get_Finished reports true, and false if the timeout runs out first. I put it on IExecutionStatusImpl, not on the IExecutionStatus interface, because the interface mirrors the COM type library and should keep listing only dispatched members. ExecutionStatus extends this class, so it picks the method up without any change, and everything it inherits today keeps working the same way.

The order of calls inside the loop matters. The method refreshes first and only then reads the flag. That way even the very first answer is based on fresh information and not on whatever state the object had when the caller got it. After every pause it refreshes again before checking. The testData and force values are passed through unchanged on every refresh. I don't know whether the server needs force set to true to pick up new state, so that choice stays with the caller rather than being hard-coded.

For timing I use System.nanoTime and measure elapsed time from a start value, not an absolute wall-clock deadline. The wall clock can jump, and then a wait would end early or run too long. Elapsed nanoTime only goes forward. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. A caller who passes Long.MAX_VALUE as "wait forever" therefore gets a huge positive budget and not a negative one that returns at once. The remaining time is the budget minus the elapsed time. Elapsed is never negative, so that subtraction cannot overflow either. The only new import this needs is java.util.concurrent.TimeUnit.

Each pause is capped at the remaining time, so a poll interval longer than the timeout does not push the wait past its deadline. Once less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives zero and Thread.sleep(0) returns at once. The loop then refreshes one last time, reads the flag, finds the budget used up and returns false. That last refresh is cheap and gives the run one more chance to report finished just before the cut-off. I don't want to skip it.

Argument validation is strict because both bad cases are caller mistakes that would otherwise behave oddly. A negative timeout throws IllegalArgumentException. A timeout of zero is allowed and means refresh once, check once, and never sleep. A poll interval of zero or less also throws. A zero interval would turn the loop into a busy spin that makes an out-of-process COM call as fast as the thread can go. The messages include the rejected value so the mistake is easy to spot.

On interruption, the method restores the thread's interrupt flag and returns false. The flag was just read as false, since that is the only way to reach the sleep, so false is the honest answer. Swallowing the interrupt would hide a cancellation request from the caller. Throwing a checked InterruptedException would make this method unlike everything else in the class, which never declares checked exceptions. Restoring the flag lets code further up notice the cancellation.

There is a threading caveat I want written into the comment. SWT's OLE objects belong to the thread that created them, so the wait has to run on that thread too. While it sleeps, that thread processes no messages. If it is the UI thread, the display freezes for the whole wait. I document this rather than pump the event loop from inside the method, because pumping would drag a Display dependency into a wrapper that has none today. A caller with a UI can pass short timeouts and call the method repeatedly from a timer.

I also considered a different design: one refresh, then polling only the flag without refreshing again. The class gives no sign that the finished property updates on its own between refreshes, and the pairing of the two dispatch IDs suggests it does not. Polling a flag that never changes would just burn the whole timeout. So each poll repeats the refresh.

Here is a concrete case. Say the timeout is 1000 and the interval is 250, and the server reports finished on the third refresh. Today the caller has to write all of this by hand. With the new method, refreshes happen at roughly 0, 250 and 500 milliseconds, get_Finished returns true after the third one, and the method returns true after about half a second. Three refreshes go out and two sleeps of 250 happen. In a second case, the timeout is 0 and the run is still going. The method makes exactly one refresh and one read. The remaining time is zero minus a non-negative elapsed time, which is at most zero, so it returns false without sleeping at all.

Outside the new method, the header comment at the top of the file has to mention the polling wait, because it lists what the class offers. Nothing else changes. RefreshExecStatusInfo, get_Finished, EventsList, get_Item and elements keep their dispatch IDs, arguments and results. The method only calls the existing public members, so any behaviour those members have, such as how VariantConverter treats a null testData, carries over unchanged.

A test should check the zero-timeout path with a fake whose finished flag stays false: one refresh, no sleep, and a false result. It should check that a flag which turns true on the Nth refresh gives true after exactly N refreshes, and that the same testData and force values reach every refresh. It should check that a negative timeout and a non-positive interval throw before any COM call is made. Finally, it should check that interrupting the waiting thread returns false with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of execution status entries: a count (ID 1), a refresh call (ID 2), a
  * finished flag (ID 3), an events list (ID 4), indexed item access through the default member, and
  * a Java Enumeration built over the COM enumerator. Items come back as raw Variants. The events
- * list and the enumeration are both tied to the resource manager given at construction.
+ * list and the enumeration are both tied to the resource manager given at construction. On top of
+ * the refresh call and the finished flag sits a bounded wait that keeps refreshing until the flag
+ * reports true or a timeout passes.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -15,6 +17,7 @@
 import com.velrevia.ole.hpqc.IList;
 
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -61,6 +64,48 @@
     {
         Variant varReturn = getProperty(3);
         return varReturn.getBoolean();
+    }
+
+    // Refreshes the execution status and polls the finished flag until it reports true or
+    // timeoutMillis has elapsed. Every poll repeats RefreshExecStatusInfo with the same testData
+    // and force values before reading the flag, so each answer rests on fresh information. A
+    // timeout of 0 refreshes and checks exactly once without sleeping. Pauses are capped at the
+    // time that remains, so a long poll interval does not overshoot the timeout.
+    // The calling thread sleeps between polls. It must be the thread that owns the COM object, and
+    // it handles no messages while waiting, so keep timeouts short when called from a UI thread.
+    // Returns true if the status reported finished, false if the timeout elapsed first or the
+    // thread was interrupted; on interruption the thread's interrupt flag is restored.
+    public boolean waitUntilFinished(Object testData, boolean force, long timeoutMillis, long pollIntervalMillis)
+    {
+        if ( timeoutMillis < 0 )
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        if ( pollIntervalMillis <= 0 )
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+
+        // Elapsed time is measured with nanoTime so that wall clock changes do not shorten or
+        // stretch the wait; toNanos saturates, so a very large timeout does not overflow.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        RefreshExecStatusInfo(testData, force);
+        while ( !get_Finished() )
+        {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if ( remainingNanos <= 0 )
+                return false;
+            long sleepMillis = Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try
+            {
+                Thread.sleep(sleepMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            RefreshExecStatusInfo(testData, force);
+        }
+        return true;
     }
 
     @Override
